In the in-game asset manager, each asset's class is repeated apart from its enum: once in the loop that queues the enum's assets and again in the matching get method. A texture atlas, sound or font is queued under one class literal and fetched under another written elsewhere, and nothing ties the two together. The three queue loops and the three get bodies are copies that differ only in those literals. Each resource kind should state its asset class once, with queueing and fetching both following from it. Callers must not notice any change.

The class manages three kinds of in-game asset, and each kind is an enum: BitmapFontResource, SoundResource and TextureAtlasResource. Every constant holds a file name. Each enum's getString puts a folder in front of it: "fonts/", "sounds/" or "images/". The private load method has three one-line loops, one per enum. Each loop calls assets.load with the constant's path and a hard-coded class literal. Then finishLoading blocks until everything is in memory. The three public get overloads repeat the pattern: each passes the same path to assets.get with its own hard-coded class literal.

So every asset kind is described in three places. The enum knows the path. The load loop knows the class used to queue it. The get method knows the class used to fetch it. AssetManager stores an asset under its file name and its type. If the loop for sounds and the sound getter ever named different classes, the getter would fail at run time. The compiler would not catch it, because nothing connects the enum to its class. Adding a fourth kind, such as particle effects, would mean copying all three parts again and hoping they match.

I want each enum to own both halves of its identity: where the file is, and what it loads as. To do that I add a small nested generic interface, AssetResource<T>, with two methods. One is getString, which all three enums already have. The other is getType, which returns a Class<T>. Each enum implements the interface with its own type argument and returns its class literal from getType, once. After that, queueing and fetching can be written once, generically, over the interface.

The interface can stay package-private. A public enum may implement a non-public interface declared in the same outer class. Callers never need to name it: they pass enum constants as they do today. Its methods are implicitly public, and that matches the public getString the enums already declare. The new getType methods are public as well, because that is what an interface implementation requires.

For queueing, I add a private generic helper that takes an array of AssetResource<T> and loads each element with its own path and type. load then has three short calls, one per enum's values(), kept in the present order: atlases, then sounds, then fonts. The order matters only a little, since finishLoading waits for all of them. Still, there is no reason to change it. Passing TextureAtlasResource.values() where an AssetResource<T>[] is expected works because arrays are covariant and the enum implements AssetResource<TextureAtlas>, so T is inferred as TextureAtlas. The parameter is a plain array, not varargs, so no generic-array creation warning appears.

For fetching, I add a private generic helper that returns assets.get(asset.getString(), asset.getType()), typed as T. Each public overload's body then shrinks to a call to that helper. The compiler checks that TextureAtlasResource yields a TextureAtlas, SoundResource a Sound and BitmapFontResource a BitmapFont, because the return type comes from the interface's type argument.

I considered a different design: replace the three public overloads with a single public generic get(AssetResource<T>). It would remove even more code. However, that would make the interface part of the public surface and would change the signatures callers compile against. The overloads read clearly, and there are only three of them, so I keep them and only route them through the shared helper.

Another option would have been a map from enum class to asset class inside IngameAssets. That keeps the knowledge in a separate table instead of on the enum, so it is exactly the kind of separation I am trying to remove. A single enum spanning all assets with a type field would also work, but it would merge three public types that callers refer to by name, such as IngameAssets.SoundResource and IngameAssets.TextureAtlasResource.

Callers should not be able to tell the difference. MechController and Mech fetch sounds and get a Sound back. World, DeadMech, FlagSprite, Ki and WeaponCharge fetch atlases. WorldRenderer fetches a font. AudioController casts an event source to SoundResource and calls stop on the result. All of these still bind to the same overloads, because overload resolution looks at the concrete enum parameter types, and those have not changed. Code that stores a SoundResource in a field or passes one to a weapon constructor is unaffected too. The enums keep their constants, their package-private source field, their constructors and their getString results.

Take SoundResource.WEAPON_05_HUNTER as an example. Today load queues "sounds/weapon-05h.wav" as Sound.class, and get returns assets.get("sounds/weapon-05h.wav", Sound.class). Afterwards, the queue helper reads the same path from getString and Sound.class from getType. The fetch helper makes the same assets.get call. For TextureAtlasResource.DEAD_MECH, the path is "images/model/dead.pack" with TextureAtlas.class, both before and after. Nothing about paths, types or loading order changes.

One comment needs a new home. The note that sounds are queued as Sound rather than Music, and so are loaded fully into memory, currently sits in load beside the sound loop. After the change, that decision lives in SoundResource.getType, so the comment moves there with the same meaning. The comment in the sound getter about the shared Sound instance stays, because that behaviour does not change. The comment on finishLoading also stays true: it still waits for all three groups.

One edge case: a future enum that implements the interface but is never passed to queue would fail when fetched. The same is true today of an enum with no loop. The difference is that adding a kind now needs only one line in load and one overload.

A test should load the assets and then check, for every constant in each enum, that the matching public get returns a non-null object of the expected class. It should also check that each enum's getType agrees with the return type of its overload, so the two can never drift apart again. Such a test needs the asset files and a backend able to create textures. It would probably run under a headless application setup, and whether that exists in the project still has to be checked.

@@ -23,7 +23,16 @@
 
     private static AssetManager assets;
 
-    public enum BitmapFontResource {
+    /**
+     * A loadable asset: the folder-prefixed path it is queued and fetched under, and the class
+     * the AssetManager loads it as. Binding both to the enum keeps load and get in agreement.
+     */
+    interface AssetResource<T> {
+        String getString();
+        Class<T> getType();
+    }
+
+    public enum BitmapFontResource implements AssetResource<BitmapFont> {
         ARIAL_20("arial20.fnt"),
         ENERGY("energy.fnt"),
         GREEN_INFOTEXT("green-infotext.fnt"),
@@ -43,12 +52,15 @@
         public String getString() {
             return "fonts/" + source;
         }
+        public Class<BitmapFont> getType() {
+            return BitmapFont.class;
+        }
     }
     /**
      * The files mix mp3 and wav, so each constant carries its full file name with extension; for
      * example, WEAPON_05_HUNTER maps to sounds/weapon-05h.wav.
      */
-    public enum SoundResource {
+    public enum SoundResource implements AssetResource<Sound> {
         COUNTDOWN("duel-countdown.mp3"),
         MECH_DAMAGE("mech-damage.mp3"),
         WEAPON_01("weapon-01.mp3"),
@@ -76,12 +88,19 @@
         public String getString() {
             return "sounds/" + source;
         }
+        /**
+         * Files are queued as Sound rather than Music, so each one is loaded completely into
+         * memory instead of being streamed.
+         */
+        public Class<Sound> getType() {
+            return Sound.class;
+        }
     }
     /**
      * Every path gets images/ in getString, so TOUCH resolves to images/touch/touchbuttons.pack
      * and LIGHTMAPS to images/effects/lightmaps.pack.
      */
-    public enum  TextureAtlasResource {
+    public enum  TextureAtlasResource implements AssetResource<TextureAtlas> {
         BARREL("model/barrel.pack"),
         BOX("model/box.pack"),
         DEAD_MECH("model/dead.pack"),
@@ -106,6 +125,9 @@
         public String getString() {
             return "images/" + source;
         }
+        public Class<TextureAtlas> getType() {
+            return TextureAtlas.class;
+        }
     }
 
     private IngameAssets() {
@@ -114,14 +136,26 @@
     }
 
     private void load() {
-        for(TextureAtlasResource asset : TextureAtlasResource.values()) assets.load(asset.getString(), TextureAtlas.class);
-        // Files are queued as Sound rather than Music, so each one is loaded completely into
-        // memory instead of being streamed.
-        for(SoundResource asset : SoundResource.values()) assets.load(asset.getString(), Sound.class);
-        for(BitmapFontResource asset : BitmapFontResource.values()) assets.load(asset.getString(), BitmapFont.class);
+        queue(TextureAtlasResource.values());
+        queue(SoundResource.values());
+        queue(BitmapFontResource.values());
 
         // Waits for all three groups, so any get afterwards finds its asset already loaded.
         assets.finishLoading();
+    }
+
+    /**
+     * Queues every resource of one enum under its path and with its own asset class.
+     */
+    private <T> void queue(AssetResource<T>[] resources) {
+        for(AssetResource<T> asset : resources) assets.load(asset.getString(), asset.getType());
+    }
+
+    /**
+     * Fetches an already loaded resource by the same path and class it was queued with.
+     */
+    private <T> T fetch(AssetResource<T> asset) {
+        return assets.get(asset.getString(), asset.getType());
     }
 
     public static IngameAssets getInstance() {
@@ -131,18 +165,18 @@
 
     public TextureAtlas get(TextureAtlasResource asset)
     {
-        return assets.get(asset.getString(), TextureAtlas.class);
+        return fetch(asset);
     }
 
     public Sound get(SoundResource asset)
     {
         // The manager returns the same Sound object on every call, so stopping or disposing it
         // affects every caller.
-        return assets.get(asset.getString(), Sound.class);
+        return fetch(asset);
     }
 
     public BitmapFont get(BitmapFontResource asset)
     {
-        return assets.get(asset.getString(), BitmapFont.class);
+        return fetch(asset);
     }
 }
